When an item's chartBarData has fewer than three entries and no consensusData, the card still draws a progress bar for each missing entry: an empty track with no name or status beside it. With no chart data at all, the user sees three unlabelled empty bars, which look like real zero values. A row without an entry should not appear at all, while rows that have entries should look as they do today, including the rule that progress bars are hidden when consensus data is present. Recycled cards must show a row again as soon as an item has an entry for it.

In bind, each chart row is filled inside a let that is called on a nullable entry without a safe call. The block therefore runs even when chartBarData is null or too short. For a missing entry it clears the name and the status and sets the progress to 0, which is correct as far as stale content goes. What it does not do is say anything about whether the row should be visible.

Visibility is decided later, in a when on properties.consensusData. If that is null, progressBuy, progressHold and progressSell are all shown; otherwise all three are hidden. The number of entries plays no part in that decision, and that is the cause of the problem. A row that has just been emptied because it has no data still gets its progress bar shown.

Take an item with two entries and no consensusData. Today getOrNull(2) gives null, so nameSell and statusSell become empty, the bar's progress becomes 0, and the null branch of the when then calls progressSell.show(). The user sees an empty bar that nothing explains. With the new logic the sell row has no entry, so nameSell, statusSell and progressSell are all hidden, while the buy and hold rows are shown in full.

The wrong bar matters more than a cosmetic gap would. A present entry with a percent of 0.0 also has a progress of 0, so a bar for a missing entry has the same empty fill as a genuine zero share. Such an entry must stay visible, so the condition has to be whether the entry exists, not whether the progress is 0. Likewise, an entry whose percent is null is still an entry, and it keeps its row.

The smallest repair would be to test the list size inside the existing when. I prefer to decide visibility where each row is bound, because the entry is already at hand there as bar, and the test is simply bar != null. The when would otherwise have to look up indices 0, 1 and 2 a second time, and the two sets of lookups could drift apart. Once each row decides for itself, the when has no remaining purpose and can go.

The three rows follow the same rule, so I put it in one private function, showChartRow, which takes two booleans and the three views of the row. The name and status depend only on whether the entry exists. The progress bar needs the entry and also needs consensus data to be absent. Keeping these two conditions separate preserves the present consensus behaviour: with three entries and a non-null consensusData, the names and statuses stay visible and the three progress bars are hidden, exactly as the when leaves them now.

I hide the name and status as well as the bar, although their text is already empty. An empty text view probably still takes up a line of height, so hiding only the bar would leave a blank strip in the card. The existing hide helper probably sets the view to GONE, in which case the row collapses. That is worth confirming, together with a look at the card when all three rows are hidden, since the layout's constraints then have to close up around them.

Recycling is the main risk with any new hide call. If a holder first shows a two-entry item and then a three-entry item, the sell row must come back. For that reason showChartRow calls either show or hide on every view each time, and never relies on the state left by the previous item. The text, the status and the progress value are still written as before, so a hidden row also keeps no old content.

Nothing changes for the code that creates these holders. RenneNorDelegate constructs the holder directly, and TelviZoDetailFloatingDetailsWidgetView goes through RenneNorAdapterDelegate; both keep the same constructors and simply get the corrected rows. Two comments need rewording, because they describe a missing entry as a row that is merely cleared or left empty, and the comment above the when disappears along with it.

A test should bind items with zero, two and three entries and null consensusData, and check the visibility of all nine row views in each case. It should also bind three entries with consensusData present, to pin down that names and statuses stay visible while the bars are hidden. One more case should bind a two-entry item and then a three-entry item to the same holder and expect the sell row to be visible again. Finally, an entry with a percent of 0.0 should keep its row, so that nobody later replaces the existence check with a check on progress.

@@ -178,6 +178,34 @@
     }
 
     /**
+     * Shows the name, status and progress bar of one chart row, or hides all three when
+     * chartBarData has no entry for that row. A row with an entry still goes without its progress
+     * bar while the item carries consensus data. Every call sets all three views, so a recycled
+     * holder gets back a row that an earlier item had hidden.
+     */
+    private fun showChartRow(
+        hasEntry: Boolean,
+        hasConsensus: Boolean,
+        name: View,
+        status: View,
+        progress: View
+    ) {
+        if (hasEntry) {
+            name.show()
+            status.show()
+        } else {
+            name.hide()
+            status.hide()
+        }
+
+        if (hasEntry && !hasConsensus) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+    }
+
+    /**
      * Every view is written on each call, including the fallback cases, so a recycled holder keeps
      * nothing from the item it showed before.
      */
@@ -242,11 +270,13 @@
                 )
 
             // handle bar data
+            val hasConsensus = properties.consensusData != null
             properties.chartBarData?.getOrNull(0).let { bar ->
+                // The let above is called on a nullable value without a safe call, so this block
+                // also runs when the first bar is missing. In that case it hides the whole row,
+                // clears the name and status and sets progress to 0.
+                showChartRow(bar != null, hasConsensus, nameBuy, statusBuy, progressBuy)
                 nameBuy.text = bar?.name
-                // The let above is called on a nullable value without a safe call, so this block
-                // also runs when the first bar is missing. In that case it clears the name and
-                // status and sets progress to 0.
                 statusBuy.text = bar?.status
                 // percent is treated as a fraction and truncated to an int. For example, 0.429
                 // gives 42.9, which becomes 42, and a missing percent gives 0.
@@ -266,6 +296,7 @@
             // The second entry of chartBarData always fills the hold row, whatever its name says.
             // Entries past the third are never shown.
             properties.chartBarData?.getOrNull(1).let { bar ->
+                showChartRow(bar != null, hasConsensus, nameHold, statusHold, progressHold)
                 nameHold.text = bar?.name
                 statusHold.text = bar?.status
                 // Uses the same fraction-to-percent truncation as the buy bar.
@@ -281,9 +312,9 @@
                 )
             }
 
-            // The third entry fills the sell row, and a list shorter than three leaves that row
-            // empty.
+            // The third entry fills the sell row, and a list shorter than three hides that row.
             properties.chartBarData?.getOrNull(2).let { bar ->
+                showChartRow(bar != null, hasConsensus, nameSell, statusSell, progressSell)
                 nameSell.text = bar?.name
                 statusSell.text = bar?.status
                 // Uses the same fraction-to-percent truncation as the buy bar.
@@ -324,21 +355,6 @@
                 viewAnalysisIc.loadImage(cta?.imgUrl)
             }
 
-            // The three progress bars are hidden whenever consensus data is present, and shown
-            // otherwise.
-            when (properties.consensusData) {
-                null -> {
-                    progressBuy.show()
-                    progressHold.show()
-                    progressSell.show()
-                }
-                else -> {
-                    progressBuy.hide()
-                    progressHold.hide()
-                    progressSell.hide()
-                }
-            }
-
             // The tag set on the next line is what the share listener from bindViews reads. When
             // the item has no share value, the tag is cleared and share taps do nothing.
             headerLayout.shareIcon.bindImageUrlWithDefaults(properties.share?.imgUrl)
